The swipe panel always lights up its first action at progress 0.1 and moves to the next one every further 0.2. With six or more actions on one side, the last ones would only come up past a full swipe, and a list that wants a longer dead zone against accidental swipes cannot have one. Let whoever holds the panel choose both the starting progress and the span per action. Icon and title must follow the chosen start on both sides without a jump. Values that make no sense should be refused with an IllegalArgumentException. Panels that set nothing must behave as today.

The holder turns a swipe progress into an action with two private fields: threshold, which is .1f, and step, which is .2f. On the right side the index is the floor of (progress - threshold) / step, and an index of zero or less becomes action 0. Both numbers are fixed at declaration and have no setter, so every list that uses the panel gets the same spacing, whatever number of actions its adapter offers.

That spacing has a ceiling. With n actions on a side, the last one comes up at threshold + (n - 1) * step. For five actions that is 0.9, which fits in a swipe. For six it is 1.1, so if progress tops out at 1, as it probably does, the sixth action never comes up. The number of actions is the adapter's business and nothing here warns about it. The opposite wish is just as reasonable: a list with one destructive action may want the background to stay grey for longer than the first tenth of the swipe, and there is no way to ask for that either.

I could shrink the step automatically when the count does not fit. That would cure the six-action case, but it would change the feel of panels with many actions without anyone asking, and it would do nothing for the dead zone. Two plain setters cover both needs and leave the defaults at 0.1 and 0.2. Since SwipeActionView builds the holder with just a context and then hands it an adapter through setAdapter, setters next to setAdapter fit the way the class is already configured, and the constructor keeps its signature.

Making threshold variable exposes one spot that quietly relies on its present value. The left panel compares progress with threshold to decide whether icon and title have started to move, but then subtracts a literal .1f when it computes the shift. Today the two are equal, so nothing shows. Once threshold can be something else, the comparison and the subtraction disagree and the left icon jumps. The right panel needs only its comment changed, because its shift at full progress is minus the threshold times the offset, whatever the threshold is.

Take a wrapper 1000 wide and a left icon 100 wide, so the offset is 450. With the default threshold, progress 0.35 gives 450 - 0.25 * 450, which is 337.5, both under the present expression and with threshold in place of the literal. Now suppose the threshold is 0.3. At progress 0.3 the icon still sits at 450. With the literal, progress 0.35 would put it at 337.5, a sudden leap of more than a hundred pixels. Subtracting threshold gives 450 - 0.05 * 450, or 427.5, so the icon leaves its start position smoothly.

For the index, take six right actions at progress 0.95. At present 0.85 / 0.2 is 4.25, so the index is 4 and the fifth action shows. With a step of 0.15 the same progress gives about 5.67, the index is 5, and the sixth action is chosen well before the end of the swipe. With nothing set, progress 0.55 still gives 2, exactly as the worked example in the comment says, so that example only needs to state which values it assumes.

Bad values deserve a clear refusal, because the arithmetic would hide them. A step of zero divides by zero and leaps to the last action as soon as the threshold is passed. A negative step never gets beyond action 0 once the threshold is passed. A threshold of 1 or more leaves no part of a normal swipe for choosing. So I accept a threshold from 0 up to but not including 1, and any step above 0, and throw IllegalArgumentException otherwise. I write both checks in negated form so that NaN, which fails every comparison, is refused too. A step larger than 1 is harmless: the first action simply stays selected throughout.

A threshold of 0 is allowed and means no dead zone. The translation branch uses progress <= threshold, so at progress 0 the icon is still at its start offset and moves from there, which is what one would expect.

The setters only store the value. They do not repaint and do not touch selectedIndex, so an action chosen before the call stays what SwipeActionView reads back through getSelectedIndex until the next callback picks another. The class does not remember where a swipe began, so a call in the middle of one simply counts from the next callback on; that goes in the setter's documentation rather than into extra state.

A test should pin the default results for 0.55 and 0.05, the sixth action at 0.95 with a step of 0.15, and a left shift that starts from the full offset with a threshold of 0.3. It should also check that 0 is a valid threshold, while 1, a negative threshold, a zero step and NaN are refused and leave the earlier value in force.

@@ -36,12 +36,13 @@
     private int defaultBgColor = 0xff999999; // 默认背景色（深灰色）
     /**
      * Below this progress the background stays the default grey and the icon and title keep their
-     * start offset; the value is also subtracted before dividing by step.
+     * start offset; the value is also subtracted before dividing by step. Starts at 0.1 and can be
+     * changed with setThreshold.
      */
     private float threshold = .1f;
     /**
-     * Progress span per action: each further 0.2 past the threshold moves the selection one action
-     * along.
+     * Progress span per action: each further step past the threshold moves the selection one action
+     * along. Starts at 0.2 and can be changed with setStep.
      */
     private float step = .2f;
 
@@ -84,9 +85,10 @@
         rightLayout.setVisibility(View.VISIBLE);
         if (adapter != null && adapter.getRightCount() > 0) {
             if (!settling) {
-                // Example: progress 0.55 gives floor(0.45 / 0.2) = 2, which is kept if there are
-                // at least three right actions and otherwise clamped to the last one; progress
-                // 0.05 gives floor(-0.25) = -1, which is clamped to 0.
+                // Example with the initial threshold 0.1 and step 0.2: progress 0.55 gives
+                // floor(0.45 / 0.2) = 2, which is kept if there are at least three right actions
+                // and otherwise clamped to the last one; progress 0.05 gives floor(-0.25) = -1,
+                // which is clamped to 0.
                 int index = (int) Math.floor((progress - threshold) / step);
                 if (index <= 0) {
                     selectedIndex = 0;
@@ -121,7 +123,7 @@
         int offset = wrapper.getWidth() / 2 - rightIcon.getWidth() / 2;
         // The offset is half the wrapper width minus half the icon width. Icon and title start
         // shifted left by the full offset and move right as progress grows; at progress 1 they sit
-        // at -0.1 * offset. This part runs even without an adapter.
+        // at -threshold * offset. This part runs even without an adapter.
         if (progress <= threshold) {
             rightIcon.setTranslationX(0 - offset);
             rightTitle.setTranslationX(0 - offset);
@@ -165,15 +167,14 @@
             // 图标和文字随滑动进度平移
             int offset = wrapper.getWidth() / 2 - leftIcon.getWidth() / 2;
 
-            // Mirror of the right side with positive shifts: at progress 1 the shift is 0.1 *
-            // offset. Unlike the right side, this runs only when left actions exist. It subtracts
-            // a fixed 0.1, which equals the current threshold value.
+            // Mirror of the right side with positive shifts: at progress 1 the shift is threshold *
+            // offset. Unlike the right side, this runs only when left actions exist.
             if (progress <= threshold) {
                 leftIcon.setTranslationX(offset);
                 leftTitle.setTranslationX(offset);
             } else {
-                leftIcon.setTranslationX(offset - (progress - .1f) * offset);
-                leftTitle.setTranslationX(offset - (progress - .1f) * offset);
+                leftIcon.setTranslationX(offset - (progress - threshold) * offset);
+                leftTitle.setTranslationX(offset - (progress - threshold) * offset);
             }
 
         }
@@ -188,6 +189,37 @@
     }
 
     /**
+     * Sets the progress at which the first action lights up and the icon and title start to move;
+     * 0.1 unless set. Takes effect on the next swipe callback and leaves the chosen index alone.
+     *
+     * @param threshold at least 0 and below 1, so that part of the swipe is left for choosing
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be at least 0 and below 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets the progress span per action; 0.2 unless set. With n actions on a side the last one
+     * comes up at threshold + (n - 1) * step, so a side with many actions needs a smaller step.
+     * Takes effect on the next swipe callback and leaves the chosen index alone.
+     *
+     * @param step greater than 0
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setStep(float step) {
+        // Negated so that NaN is refused as well.
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
      * Returns -1 before any action has been chosen, which SwipeActionView treats as nothing to
      * report.
      */
